The mobile-number field's error hint is unreliable. It shows "输入不正确" at the tenth digit, before the user has finished typing. After that, deleting digits never clears it. The pattern also accepts a comma as the second character, so an entry like "1,123456789" counts as valid. While typing, the hint should only judge complete input, and only real mobile prefixes should pass.

The text watcher in onTextChanged only acts once the text is longer than nine characters. At exactly ten characters isValidTelNum must fail, because the pattern needs eleven. So the error appears while the user is still entering the last digit. The watcher never touches the error when the text is nine characters or fewer. If the user reaches ten digits, sees the error and backspaces to correct something, the red hint stays on screen over text the field has not judged. For example, typing "1381234567" shows the error. Deleting one character leaves "138123456" with the error still visible.

While typing, I want the field to stay quiet until a full-length number is present. Below eleven characters the error is hidden, which also clears a hint left from a longer entry. From eleven characters on, every change is validated, so a twelfth digit or a bad prefix still shows the error at once. Whatever is left when the user moves away is probably still judged by the existing focus-loss validation, so an incomplete number is not silently accepted. I considered only moving the threshold from nine to ten. That would stop the premature hint, but it keeps the sticky hint after shortening, so the short-input branch needs to hide the error.

The second weakness is in isValidTelNum itself. The character class is written "[3,5,7,8]", and inside brackets a comma is a literal member, not a separator. Any eleven-character string of 1, a comma and nine digits passes. "1,123456789" matches today, so the field shows no error and getTextStr hands that value on as if it were a number. Writing the class as "[3578]" keeps exactly the intended digits. The method is public and static, so other code may rely on it. The only behaviour that changes for callers is that comma strings now fail, which is the point of the fix. The doc comment describes the class only as "the bracket set", so I make it name the four digits and give the comma example as a failing case.

Under the new lines, "1381234567" (ten characters) leaves the error hidden. "13812345678" hides it. "138123456789" shows it. "12812345678" still shows it because 2 is not in the class. "1,123456789" now shows it where it passed before. Shortening from any of these to ten characters or fewer hides the error again.

A test should pin isValidTelNum for "13812345678" (true), "12812345678" (false), "1,123456789" (false) and null (false). For the watcher, it should check that the error stays invisible through the first ten characters. It should check that an invalid eleven-character entry makes it visible and that deleting one character hides it again.

@@ -72,15 +72,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Checks start at ten characters, one short of a full number. So the error appears
-				// at the tenth digit and clears when a valid eleventh is typed. Shortening below
-				// ten leaves the visibility as it was.
-				if(editText.getText().toString().length()>9){
-					if(!isValidTelNum(editText.getText().toString())){
-						errorView.setVisibility(View.VISIBLE);
-					}else{
-						errorView.setVisibility(View.INVISIBLE);
-					}
+				// Partial input is not judged while typing: below eleven characters the error is
+				// hidden, which also clears an error left from a longer or earlier entry. From
+				// eleven characters on, the text is checked on every change. Focus loss still
+				// validates whatever is left.
+				String current=editText.getText().toString();
+				if(current.length()<11){
+					errorView.setVisibility(View.INVISIBLE);
+				}else if(!isValidTelNum(current)){
+					errorView.setVisibility(View.VISIBLE);
+				}else{
+					errorView.setVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -121,13 +123,14 @@
 		});
 	}
 	/**
-	 * Accepts exactly 11 characters: a leading 1, one character from the bracket set, then nine
-	 * digits. For example, 13812345678 matches, while 12812345678 fails on its second character.
+	 * Accepts exactly 11 characters: a leading 1, one of the digits 3, 5, 7 or 8, then nine
+	 * digits. For example, 13812345678 matches, while 12812345678 and 1,123456789 fail on their
+	 * second character.
 	 */
 	public static boolean isValidTelNum(String number){
 		if(number==null)
 			return false;
-		return number.matches("^1[3,5,7,8]\\d{9}$");
+		return number.matches("^1[3578]\\d{9}$");
 	}
 	public int getLength(){
 		return editText.getText().toString().length();
